Activating an offer gets exactly one try. If the offer service reports an error, the script gets an error response right away, even when the cause is probably passing, such as a brief network drop. The only remedy is for the script to build and send the whole request again. A script should be able to ask the operation itself to try the activation again, a bounded number of times and with a pause between tries, by passing `maxAttempts` and `retryDelay` (milliseconds) in the request data. Without those values, behaviour must stay exactly as it is now.

Today executeRequest casts the passed-on object to ActivateOfferRequest and copies the checkout token and campaign URI into a fresh PickOfferCampaign. It then calls service.activateOffer once and forgets the campaign. When the service later calls onOfferRetrievalError, that callback logs, sets state to ResponseState.ERROR and hands the exception to handleResponse. createMFResponse then wraps it in an ErrorResponse named "ActivateOffer". Nothing in between can send the request a second time, because the PickOfferCampaign is a local variable of executeRequest and no longer exists by the time the error arrives.

So the retry has to live in this operation, and it needs three things it does not have now. It needs a way to read how many attempts the script allows, a way to keep the campaign until the activation is settled, and a way to resubmit the same campaign from the error path instead of answering. I keep the campaign in a field I call pendingCampaign, count submissions in an attempt field, and read maxAttempts and retryDelay into fields in createMFRequest. That method already receives the raw KrollDict. The settings stay on the script side: they are read next to mfRequest.unserialize and never copied into the PickOfferCampaign, so the service sees the same two values as before.

I read the two keys straight from the KrollDict with get and an instanceof Number check rather than changing ActivateOfferRequest. That class is shared with the request model, and a retry policy is this operation's business, not part of the request sent to the service. Values from script arrive as some Number subtype, so intValue and longValue cover both integers and doubles. A missing or non-numeric maxAttempts gives DEFAULT_MAX_ATTEMPTS, which is 1. With one attempt the first error is answered at once, exactly as now. Any other number is clamped between 1 and MAX_ALLOWED_ATTEMPTS, which I set to 5, so a careless script cannot keep hitting the service. A missing retryDelay gives DEFAULT_RETRY_DELAY of 1000 ms. A negative one is clamped to 0.

The resubmission goes through a Handler on Looper.getMainLooper() with postDelayed, not a direct call to service.activateOffer inside onOfferRetrievalError. A direct call would re-enter the service from its own error callback. That is probably harmless, but it cannot honour a pause, and it could nest deeply if the service reports errors synchronously. Looper.getMainLooper() is safe to ask for from any thread. That matters because the operation is built by the service manager, and I have not checked which thread that runs on. The posted work is one Runnable field, retryTask, so removeCallbacks can cancel exactly that task.

The submission itself moves into a private submitActivation. It returns at once if pendingCampaign is null, increments attempt before calling the service, and keeps the existing comment that nothing is read back from the call. Incrementing first means the count is right even if the service answers synchronously from inside activateOffer. executeRequest now builds the campaign as before, cancels any retry still queued from an earlier activation on this operation, stores the new campaign, resets attempt to 0 and calls submitActivation. If an operation object is reused, an old queued retry can therefore never send a stale campaign.

onOfferRetrievalError gains a guard at the top. If pendingCampaign is set and attempt is below maxAttempts, it logs a warning with the attempt numbers and the pause, posts retryTask and returns. It does not set state and does not call handleResponse, so the script sees nothing for that failure. Otherwise it runs the existing path, and before setting ERROR it also clears pendingCampaign. The comment about the ERROR branch relying on the exception payload stays true, since the payload handed on is still the LorvolorException. Only the exception of the last allowed attempt reaches the script, which I think is the most useful one.

onPickedOfferRetrievalSuccess also cancels retryTask and clears pendingCampaign before it sets SUCCESS. In normal flow no retry can be queued at that point, because one is only posted after an error and the next success follows that retry's submission. Clearing is still what makes a late posted task a no-op: submitActivation sees null and returns. It also means an error callback that arrives after success, with no activation in progress, is not mistaken for a retryable failure and goes straight to the error response as today.

Take a request with no maxAttempts key where the service reports an error. readMaxAttempts returns 1. submitActivation raises attempt to 1, so when the error comes in the guard sees 1 < 1 as false. The callback logs "Retrieving offers error.", sets ERROR and calls handleResponse. That is exactly today's sequence, with one activateOffer call and one ErrorResponse.

Now take maxAttempts 3 and retryDelay 500, where the first two activations fail and the third succeeds. Today the first failure produces an ErrorResponse and the script has to start over. With the new lines, the first error sees attempt 1 < 3, warns "Activating offer failed on attempt 1 of 3, retrying in 500 ms." and posts the retry. The second error sees 2 < 3 and posts again. The third submission leads to onPickedOfferRetrievalSuccess, and the script receives a single ActivateOfferResponse carrying the converted offer. If the third attempt had also failed, 3 < 3 is false and the script gets one ErrorResponse with that third exception. A maxAttempts of 10 is clamped to 5. A string such as "3" is not a Number and gives 1.

The top-of-file comment says both reacting callbacks set state and pass their payload to handleResponse. That is no longer always true of the error callback, so I extend it to say that an error may be answered by a delayed resubmission and that only the last allowed attempt's error reaches handleResponse. The comment about executeRequest copying two values stays accurate. The "Nothing is read back" comment moves with the service call into submitActivation. The service manager's construction of the operation is unaffected, because the constructor is unchanged.

One risk is that a failure reported after the server already activated the offer would lead to a second activation request. That is the main reason the default stays at one attempt and the count is capped: retrying is something a script opts into when it knows the failure mode. Another risk is threading. The service's callbacks may run on a background thread while retryTask runs on the main thread. The fields are touched in a strict hand-off, though, so one thread writes before the other is scheduled to read. I keep them plain rather than adding synchronisation that the rest of the operation does not use.

A test should pin down that a request without the keys calls activateOffer exactly once and answers the first error. It should check that with maxAttempts 3 two errors produce no response and two more service calls, and that a third error produces one ErrorResponse with the last exception. It should also cover a success after a retry giving an ActivateOfferResponse, the clamping of 0 and of values above 5, non-numeric values falling back to defaults, and a second executeRequest cancelling a retry still queued from the first.

@@ -5,10 +5,14 @@
  * two of its values into a PickOfferCampaign for service.activateOffer. Of the listener callbacks,
  * only onPickedOfferRetrievalSuccess and onOfferRetrievalError react: each sets the inherited
  * state field and then passes its payload to handleResponse. createMFResponse reads state to
- * decide whether to treat the payload as an Offer or as a LorvolorException.
+ * decide whether to treat the payload as an Offer or as a LorvolorException. When the request
+ * data allows more than one attempt, an error is answered with a delayed resubmission of the same
+ * PickOfferCampaign instead, and only the error of the last allowed attempt reaches handleResponse.
  */
 package com.elravan.lorvolor.operation.offer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elravan.lorvolor.common.LorvolorMFTransformer;
@@ -41,6 +45,33 @@
     private static final String LCAT = ActivateOfferOperation.class.getSimpleName();
     /** Service interface to interact with Lorvolor offer service layer. */
     private IOfferRetrievalService service;
+    /** Request data key giving how many activation attempts the script allows. */
+    private static final String MAX_ATTEMPTS_KEY = "maxAttempts";
+    /** Request data key giving the pause in milliseconds before a further attempt. */
+    private static final String RETRY_DELAY_KEY = "retryDelay";
+    /** Attempts made when the request data names none; a single attempt keeps errors immediate. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Highest number of attempts a script may ask for. */
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+    /** Pause in milliseconds before a further attempt when the request data names none. */
+    private static final long DEFAULT_RETRY_DELAY = 1000L;
+    /** Posts further attempts so they do not run inside the service's error callback. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Runs the next attempt for the activation in progress. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            submitActivation();
+        }
+    };
+    /** Attempts allowed for the activation in progress. */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Pause in milliseconds before each further attempt. */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /** Attempts submitted so far for the activation in progress. */
+    private int attempt;
+    /** Campaign being activated, or null when no activation is in progress. */
+    private PickOfferCampaign pendingCampaign;
 
     /**
      * ActivateOfferOperation parameterized constructor.
@@ -82,7 +113,15 @@
 
     @Override
     public void onOfferRetrievalError(LorvolorException exception) {
+        if (pendingCampaign != null && attempt < maxAttempts) {
+            Log.w(LCAT, "Activating offer failed on attempt " + attempt + " of " + maxAttempts
+                + ", retrying in " + retryDelay + " ms.", exception);
+            // No state is set and nothing is handed on; the next attempt answers instead.
+            retryHandler.postDelayed(retryTask, retryDelay);
+            return;
+        }
         Log.e(LCAT, "Retrieving offers error.", exception);
+        pendingCampaign = null;
         // Marks the payload as a LorvolorException. The ERROR branch of createMFResponse relies on
         // that pairing for its cast.
         state = ResponseState.ERROR;
@@ -101,6 +140,8 @@
     @Override
     public void onPickedOfferRetrievalSuccess(Offer response) {
         Log.d(LCAT, "MFA Answers submitted successfully.");
+        retryHandler.removeCallbacks(retryTask);
+        pendingCampaign = null;
         state = ResponseState.SUCCESS;
         handleResponse(response);
     }
@@ -111,6 +152,9 @@
 
         ActivateOfferRequest mfRequest = new ActivateOfferRequest();
         mfRequest.unserialize(requestData);
+        // The attempt settings are script-side only and never reach the service.
+        maxAttempts = readMaxAttempts(requestData);
+        retryDelay = readRetryDelay(requestData);
 
         Log.d(LCAT, "Created activate request for ElraVan.");
         return mfRequest;
@@ -167,8 +211,50 @@
         pickOfferCampaign.setCheckoutTokenValue(request.getCheckoutTokenValue());
         pickOfferCampaign.setOfferCampaignUri(request.getOfferCampaignUri());
 
+        // A new activation drops any further attempt still waiting from an earlier one.
+        retryHandler.removeCallbacks(retryTask);
+        pendingCampaign = pickOfferCampaign;
+        attempt = 0;
+        submitActivation();
+    }
+
+    /**
+     * Sends the campaign in progress to the service and counts the attempt. Does nothing once the
+     * activation has been answered.
+     */
+    private void submitActivation() {
+        if (pendingCampaign == null) {
+            return;
+        }
+        attempt++;
+        Log.d(LCAT, "Activating offer, attempt " + attempt + " of " + maxAttempts);
+
         // Nothing is read back from this call; the response is built only when one of the reacting
         // listener callbacks runs.
-        service.activateOffer(pickOfferCampaign);
+        service.activateOffer(pendingCampaign);
+    }
+
+    /**
+     * Reads the allowed number of attempts. A missing or non-numeric value gives a single attempt;
+     * other values are kept between 1 and MAX_ALLOWED_ATTEMPTS.
+     */
+    private static int readMaxAttempts(KrollDict requestData) {
+        Object value = requestData == null ? null : requestData.get(MAX_ATTEMPTS_KEY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return Math.max(1, Math.min(((Number) value).intValue(), MAX_ALLOWED_ATTEMPTS));
+    }
+
+    /**
+     * Reads the pause before a further attempt in milliseconds. A missing or non-numeric value
+     * gives DEFAULT_RETRY_DELAY; a negative one gives no pause.
+     */
+    private static long readRetryDelay(KrollDict requestData) {
+        Object value = requestData == null ? null : requestData.get(RETRY_DELAY_KEY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        return Math.max(0L, ((Number) value).longValue());
     }
 }
